The web service keys are a flat list of single constants, yet several belong to fixed families that callers naturally handle together: the three quiz answers, the four per-feature setting blocks, the five version keys, and the daily prayer times with sunrise. Any code that walks one of these families today has to repeat every constant by hand and keep the order and count right itself. I want each family available as a group in a stable order. I also want to pick an answer by its number and to test whether a key is a version or prayer-time key.

Today the class is only a long run of public static final String fields. Each one names a single JSON field or request parameter, and nothing in the class says which of them belong together. Yet the names and comments already point to several closed families. ANSWER1, ANSWER2 and ANSWER3 hold "answer1" to "answer3". QURAN_SETTING, PRAYER_ALERT_SETTING, TASBIH_SETTING and MECCALIVE_SETTING sit side by side as setting blocks. The comment above DUA_VERSION says outright that there are five distinct version keys. FAJR, SUNRISE, ZUHR, ASR, MAGHRIB and ISHA make up the device service's daily times.

A caller that reads all answers, copies all setting blocks or compares every version key has to list the constants itself. Each such list is a place where one can be left out, put in the wrong order or, worse, typed as a literal. The class warns about that last danger itself: FAJR is "fazr", not "fajr". So the gap is real and belongs to this class. The class is the one place that knows which keys exist, so it is also the right place to say which keys form a group.

I plan to give each family a private static final String array, built from the existing constants and never from new literals. Next to it goes a public getter that returns a clone. I reject a public static final array. The field would be final but its slots would not, and one careless caller writing into it would change the group for every other caller in the process. Cloning costs a few references per call, which is nothing next to parsing JSON.

For the answers I also want a getAnswerKey(int) that takes a 1-based number, because questions are naturally numbered from one. Building "answer" + number would be shorter. It would also sidestep the constants and quietly produce "answer4" or "answer0", keys the class does not define. Indexing into the array keeps the constants as the single source of text and makes the bounds explicit. A number below 1 or above the array length throws IllegalArgumentException with a message naming the number. getAnswerKey(2) gives "answer2". getAnswerKey(4) and getAnswerKey(0) both throw, because the array holds exactly three keys.

For versions and prayer times, a membership test reads better than fetching the array and scanning it at every call site. So I plan isVersionKey(String) and isPrayerTimeKey(String), both backed by one private containsKey helper at the end of the class. The helper compares with equals on each stored constant. The file's own header explains that keys match only by exact text, and the test should follow the same rule. Because the stored constants are never null, candidate.equals(key) is simply false for a null key, so a null argument gives false without any extra branch.

Two examples show the difference. Today a caller asking whether "dua_version" is a version key has to write its own comparison against five constants. With the new method, isVersionKey("dua_version") is true and isVersionKey("version_dua") is false. Likewise isPrayerTimeKey("fazr") is true, while isPrayerTimeKey("fajr") is false. That is the correct answer, since "fajr" is not a key this class defines.

Order matters for each group, and I am fixing it on purpose. The setting blocks follow their order of declaration. The version group runs VERSION, TRANSLATION_VERSION, VOICE_VERSION, DUA_VERSION, APP_VERSION, matching the order in which they are declared. The prayer group follows the day: FAJR, SUNRISE, ZUHR, ASR, MAGHRIB, ISHA. SUNRISE is not a prayer, but it is reported together with them, and a caller that lays out the day would want it in its place. I say so in a comment so nobody trims it out later as a mistake.

Some keys stay out of the groups on purpose. SETTING and APP_SETTINGS are containers rather than per-feature blocks, and the comment on the setting group says they are not members. The prayer group leaves out CITY and COUNTRY even though they sit in the same device section. They describe place, not time.

The arrays reference compile-time string constants, so the order of declaration inside the class does not matter for static initialisation. I still place each group right after the constants it uses, so the group reads as part of that section. The first half of the file uses tabs with aligned values, and the device section uses four spaces. The new code follows whichever style its neighbours use.

Nothing existing changes. No constant is renamed, no value touched, and the class keeps its implicit public constructor, so anything that extends or instantiates it still compiles. The only comments that need updating are the class header and the DUA_VERSION note. The header gains a sentence about the groups and the copies, so it keeps describing the whole class. The DUA_VERSION note gains a pointer to the getter that lists all five version keys, which would otherwise sit unmentioned beside a comment about exactly that set.

A test should check several things. Each getter should return its keys in the stated order with the stated length: three answers, four setting blocks, five versions and six daily times. Changing a returned array must not affect the next call. getAnswerKey should work for 1, 2 and 3 and throw for 0, 4 and a negative number. The two is-methods should return true for every member, false for a near miss such as "fajr", and false for null.

Duplicate values elsewhere in the class, such as SUBSCRIBEINFO and OPERATORNAME, do not affect any group. No group includes either of them, so the membership tests cannot give a surprising true through a shared string.

@@ -3,6 +3,9 @@
  * grouped by feature. A key only finds a field whose name has exactly the same text, so the string
  * values, unusual spellings included, have to stay as they are. Several constant names share one
  * string value, so editing the value of one name leaves its twin unchanged.
+ * Related keys are also offered as groups (feature settings, answers, version keys and the daily
+ * prayer times) so callers can walk a family of fields without listing each name again. Each group
+ * getter returns a fresh copy, so changing the returned array leaves the shared group intact.
  */
 package com.apps.ibadat.constants;
 
@@ -169,9 +172,48 @@
 	public static final String STOP_MECCA_MESSAGE		= "stop_mecca_message";
 	public static final String APPLY_SETTING			= "apply_setting";
 
+	/**
+	 * The per-feature setting blocks, in the order they are declared above. APP_SETTINGS and
+	 * SETTING are containers, not feature blocks, and are not part of this group.
+	 */
+	private static final String[] FEATURE_SETTING_KEYS	= {
+		QURAN_SETTING,
+		PRAYER_ALERT_SETTING,
+		TASBIH_SETTING,
+		MECCALIVE_SETTING
+	};
+
+	/**
+	 * Returns the keys of the per-feature setting blocks as a new array.
+	 */
+	public static String[] getFeatureSettingKeys() {
+		return FEATURE_SETTING_KEYS.clone();
+	}
+
 	public static final String ANSWER1					= "answer1";
 	public static final String ANSWER2					= "answer2";
 	public static final String ANSWER3					= "answer3";
+
+	private static final String[] ANSWER_KEYS			= { ANSWER1, ANSWER2, ANSWER3 };
+
+	/**
+	 * Returns the answer keys in order, as a new array.
+	 */
+	public static String[] getAnswerKeys() {
+		return ANSWER_KEYS.clone();
+	}
+
+	/**
+	 * Returns the key of the answer with the given 1-based number, so 1 gives ANSWER1.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and the number of answer keys
+	 */
+	public static String getAnswerKey(int number) {
+		if (number < 1 || number > ANSWER_KEYS.length) {
+			throw new IllegalArgumentException("No answer key for number " + number);
+		}
+		return ANSWER_KEYS[number - 1];
+	}
 
 	public static final String DUA						= "dua";
 	/**
@@ -183,10 +225,32 @@
 	public static final String ACCESSTOKEN				= "access_token";
 	/**
 	 * DUA_VERSION and APP_VERSION join VERSION, TRANSLATION_VERSION and VOICE_VERSION as five
-	 * distinct version keys.
+	 * distinct version keys; getVersionKeys lists all five in that order.
 	 */
 	public static final String DUA_VERSION				= "dua_version";
 	public static final String APP_VERSION				= "app_version";
+
+	private static final String[] VERSION_KEYS			= {
+		VERSION,
+		TRANSLATION_VERSION,
+		VOICE_VERSION,
+		DUA_VERSION,
+		APP_VERSION
+	};
+
+	/**
+	 * Returns the five version keys as a new array.
+	 */
+	public static String[] getVersionKeys() {
+		return VERSION_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the version keys.
+	 */
+	public static boolean isVersionKey(String key) {
+		return containsKey(VERSION_KEYS, key);
+	}
 
     /****************************Device Service Strings********************************/
 
@@ -204,6 +268,25 @@
     public static final String ASR = "asr";
     public static final String MAGHRIB = "maghrib";
     public static final String ISHA = "isha";
+    /**
+     * The daily time keys in the order of the day. SUNRISE is included because it is reported
+     * together with the prayers, though it is not a prayer itself.
+     */
+    private static final String[] PRAYER_TIME_KEYS = { FAJR, SUNRISE, ZUHR, ASR, MAGHRIB, ISHA };
+
+    /**
+     * Returns the daily time keys in day order, as a new array.
+     */
+    public static String[] getPrayerTimeKeys() {
+        return PRAYER_TIME_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is exactly one of the daily time keys, so "fazr" matches and "fajr" does not.
+     */
+    public static boolean isPrayerTimeKey(String key) {
+        return containsKey(PRAYER_TIME_KEYS, key);
+    }
     public static final String CITY = "city";
     public static final String COUNTRY = "country";
     public static final String OPERATOR_MESSAGE = "operator_message";
@@ -224,4 +307,17 @@
      */
     public static final String RAMADAN_END_DATE = "ramadan_endtdate";
     public static final String RAMADAN_START_DATE = "ramadan_startdate";
+
+    /**
+     * Compares by exact text, the same way the keys themselves are matched. The stored keys are
+     * never null, so a null key is never found.
+     */
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
